Callers that build the entry list for this request sometimes need to leave an optional entry out. Today a null slot is skipped when the bytes are written, but the entry count still includes it. The receiver is then told about entries that never arrive. Null slots should simply omit that entry.

When `datalist` is non-null, `get_request` sizes the buffer by adding up only the non-null entries. It writes `dtslen = datalist.size()` as the 16-bit count and then copies only the non-null entries after it. The comment by the size loop already says this: null entries add nothing and are skipped, yet the count is the full list size. A list holding a null therefore produces a body whose count promises more entries than follow. Whatever parses that count will probably read past the entries into nothing, or misread the end of the body.

I want a null slot to mean "no entry here". Callers can then build the list positionally and leave optional pieces empty without compacting it first. One option is to run a second pass over the list before writing, just to count the non-null entries. It is simpler to remember the position of the count field, skip its two bytes, and write the entries while counting them. The count is then filled in at the remembered position afterwards. Because it is counted in the same loop that writes the entries, it cannot disagree with what was written. The buffer size is already correct, since the sizing loop ignores nulls, so nothing changes there. The `null == datalist` branch still writes a count of 0, and `wPos` still ends just past the last entry.

The field layout is unchanged. The count sits in the same place, after the byte 8, and the entries follow it. A list with no nulls gives exactly the same bytes as before, because the count equals `datalist.size()`. Only lists containing nulls change, and those were inconsistent anyway. The comment in the sizing loop has to be reworded, because it now describes the count wrongly.

Here is an example. Take `datalist = [A (5 bytes), null, B (3 bytes)]`. Today the body carries count 3 followed by 8 bytes of entry data. With the new lines it carries count 2 followed by the same 8 bytes. An all-null list of two slots gives count 2 and no entry bytes today, and count 0 afterwards. A test should check these two cases, a list without nulls whose bytes must not change, and an empty list, which stays at count 0.

@@ -35,8 +35,9 @@
 			for(int i=0; i<dtslen; i++)
 			{
 				byte[] each = datalist.get(i);
-				// Null entries add nothing to the size and are skipped when writing, while the
-				// count written below is the full list size.
+				// Null entries add nothing to the size and are skipped when writing; the count
+				// written below covers only the entries actually written, so a null slot simply
+				// omits that entry.
 				if (null != each)
 				{
 					tlvtotallength += each.length;
@@ -66,15 +67,20 @@
 		else
 		{
 			int dtslen = datalist.size();	// get dtstlv number	
-			util.int16_to_buf(buf, wPos, dtslen); wPos+=2;
+			// The count is filled in once the entries are in place, so that it covers only the
+			// non-null entries that are actually sent.
+			int countPos = wPos; wPos+=2;
+			int dtscount = 0;
 			for(int i=0; i<dtslen; i++)
 			{
 				byte[] each = datalist.get(i);
 				if (null != each)
 				{
 					System.arraycopy(each, 0, buf, wPos, each.length); wPos+=each.length;
+					dtscount++;
 				}
 			}
+			util.int16_to_buf(buf, countPos, dtscount);
 		}
 		
 		return get_request(uin, true, buf);
